The microblog screen tests repeat the same Robolectric plumbing in almost every case. These steps are each spelled out by hand several times:

- building a screen from an intent and then settling;
- tapping the title bar's send button and then settling;
- clearing and reading the application's queue of started intents;
- opening the detail screen for a given post id.

Because of this, the few lines that matter in each test are hard to see, and a change to how a screen is opened or sent has to be made in many places. The tests should read as the steps a user takes. Every assertion and the order of the steps stay exactly as they are.

Most tests in this class interleave the behaviour under test with repeated mechanics. The phrase shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() appears before almost every tap that starts an intent: in addPicture, in the list click of publishWithPictureShowsFirstInList, in hotTopicIsAddedToTheText, in click, in comment, and before the share tap in detailShowsItsPartsAndForwards. Its partner, reading the next started intent from the application, appears in the list click and in click.

Building a screen from an intent follows the same three steps each time: Robolectric.buildActivity(type, intent).setup().get(), then settle(), then use the activity. This happens for the shell hosting a user's list in userMicroblogs, for TopicListActivity, for PublishAddTopicActivity and for WeblogDetailActivity.

The detail screen is built twice in an identical way. Each time a new Intent aimed at WeblogDetailActivity carries a "weblogId" long extra, followed by the same build and settle. The only difference is 103L in one test and 102L in the other.

Sending from a screen with the title bar's send button also repeats: a click on include_button_title_send followed by settle(). It occurs in publishWithPictureShowsFirstInList, in topicAndAtLinksOpenTheirScreens and for the forward screen in detailShowsItsPartsAndForwards.

I want each of these to become one small helper, with the tests calling the helpers. The first is a generic launch that takes the activity class and the intent, builds and sets up the activity, settles and returns the typed activity. The second is send(Activity), which taps the title send button and settles. The third is a pair of static helpers: clearStarted empties the application's started-intent queue and nextStarted reads the next intent from it. The fourth is detailScreen(long weblogId), which builds the detail intent and hands it to launch. I am naming the generic one launch rather than open because publishWithPictureShowsFirstInList already has a local Intent named open. Java would allow both names, but reading the test would be confusing.

There is a subtlety with detailScreen. Today the tests write putExtra("weblogId", 103L), which picks the long overload. The screen probably reads the id with getLongExtra, as the list's item-click intent does with "weblogId". Because the helper's parameter is a long, the long overload is always chosen. A later caller who writes detailScreen(103) still stores a long extra, whereas writing putExtra("weblogId", 103) by hand would store an int and silently fall back to the default. Today, detailScreen(103L) produces an intent whose "weblogId" extra is the Long 103, the same as the hand-written intent, and the activity is built, set up and settled exactly as before. With 102L the detail for post 102 opens, and its two pictures and the library text are checked as before.

Some places must not be folded into these helpers, because doing so would change what the test observes. The first is emptyOrOverlongTextIsHeldBack. It taps send and then reads ShadowToast.getTextOfLatestToast() before calling settle(). The comment there says the check is deliberately placed right after the tap. Using send(a) there would settle first, so that tap stays written out.

The same care applies to screens built without a settle. PublishWeblogActivity in publishScreen is built with no intent and is not settled. CommentActivity in comment and ShareWeblogActivity in the forward step are built and then filled in before anything settles. I am leaving all three as they are. Running settle() earlier for them would change the timing the tests currently exercise. The comment screen also sends through button_comment_send, not the title send button, so send does not apply to it.

The share step in detailShowsItsPartsAndForwards reads its intent from shadowOf(detail).getNextStartedActivity(), not from the application. The comment there explains why, and it stays. Only the clearing before the tap becomes clearStarted(), which empties the application queue exactly as the current line does.

As for where the helpers live, launch, send and detailScreen call settle(). settle comes from the shared test base and may or may not be static, so I keep those three as instance methods, like publishScreen and userMicroblogs. clearStarted and nextStarted touch only the application shadow, so they can be static like list, items and row. They are then usable from click and comment without a receiver. I place all of them directly after userMicroblogs. That method becomes a single return of list(launch(ShellActivity.class, i), R.id.listview_fragment_weblog_list), so the helpers sit next to their first user. No new import is needed: Activity, Intent, Robolectric, RuntimeEnvironment and shadowOf are all already imported, and Activity stays in use.

Here is a concrete trace. In publishWithPictureShowsFirstInList today, the send tap and settle leave a new "microblogs" row with the body "周末去爬山" and one picture. The user's list for 1001 then opens, the application queue is cleared, the first data row is clicked and the next started intent is read. It must carry the stored MicroblogId as "weblogId" and 1001 as "userId". With the helpers, the same calls run in the same order: send(a), userMicroblogs(1001) through launch, clearStarted(), the performItemClick, then nextStarted(). The assertions see the same intent.

A second trace is topicAndAtLinksOpenTheirScreens. The text "#春游# 一起去吧 @李四 好吗" is sent with send(a). The topic span's click still goes through click, which now clears and reads through the helpers. The topic list is then built with launch(TopicListActivity.class, topic). It still expects exactly one item whose MicroblogId equals the stored id. The mention click still yields "@李四 " as "NickName".

In hotTopicIsAddedToTheText, the picker is built from the request intent with launch and then settled, as before. The grid must still hold six topics, and the text must still end up as "春天到了#first#". Class comments stay true: the header still says that before a tap the application's queue is cleared, and that remains so, only through clearStarted. The comment on the picker still says its request intent is reused to build PublishAddTopicActivity, which launch does.

Every assertion, every expected value and the order of every interaction stay as they are. No check is dropped or weakened. The tests should pass exactly as they do now. The helpers make the next test easier to write: opening another screen or another post's detail becomes a single call, with the intent extras typed correctly.

@@ -86,7 +86,7 @@
 		// The add tile is the last child of the pictures row. Tapping it opens the dialog whose
 		// entry starts the request.
 		LinearLayout pics = (LinearLayout) a.findViewById(R.id.lin_item_publish_weblog_pics);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 		pics.getChildAt(pics.getChildCount() - 1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(entry).performClick();
@@ -116,9 +116,37 @@
 		i.putExtra("titleName", "TA的微博");
 		i.putExtra("fragmentPath", "com.callalor.spacebuilder.weblog.fragment.WeblogFragment");
 		i.putExtra("type", EntrySource.User.getValue());
-		Activity shell = Robolectric.buildActivity(ShellActivity.class, i).setup().get();
-		settle();
-		return list(shell, R.id.listview_fragment_weblog_list);
+		return list(launch(ShellActivity.class, i), R.id.listview_fragment_weblog_list);
+	}
+
+	/** Builds and sets up a screen from the intent, then lets its loading finish. */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		T a = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return a;
+	}
+
+	/** Opens one post's detail and lets it load. */
+	private WeblogDetailActivity detailScreen(long weblogId) {
+		// The id is a long, so the extra is always stored as a long, which the detail reads.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WeblogDetailActivity.class).putExtra("weblogId", weblogId);
+		return launch(WeblogDetailActivity.class, i);
+	}
+
+	/** Taps the title bar's send button and lets the send finish. */
+	private void send(Activity a) {
+		a.findViewById(R.id.include_button_title_send).performClick();
+		settle();
+	}
+
+	/** Empties the application's queue of started intents, so the next one read comes from the coming tap. */
+	static void clearStarted() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	/** The next intent the application was asked to start. */
+	static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	static ListView list(Activity a, int id) {
@@ -152,8 +180,7 @@
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hill.jpg");
 		writePicture(picture.getPath());
 		addPicture(a, R.id.dialog_selectfrom_phone, new Intent().setData(Uri.fromFile(picture)), false);
-		a.findViewById(R.id.include_button_title_send).performClick();
-		settle();
+		send(a);
 
 		Map<String, Object> stored = newest("microblogs");
 		assertEquals("周末去爬山", stored.get("Body"));
@@ -165,11 +192,11 @@
 		assertEquals("周末去爬山", ((TextView) first.findViewById(R.id.textview_fragment_weblog_body)).getText().toString().trim());
 		assertEquals(1, ((LinearLayout) first.findViewById(R.id.lin_fragment_weblog_pics)).getChildCount());
 		// the row opens its detail with the list's user, the key the list cached it under
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 		// The position counts headers, so getHeaderViewsCount() is the first data row. A null view
 		// and id 0 suffice for the item listener.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent open = nextStarted();
 		// The long is boxed into a Long for assertEquals(Object, Object), so this passes only if
 		// the stored id is a Long.
 		assertEquals(stored.get("MicroblogId"), open.getLongExtra("weblogId", 0));
@@ -262,8 +289,7 @@
 	public void topicAndAtLinksOpenTheirScreens() {
 		// The text holds one topic in # marks and one @ mention, so each gets its own span.
 		PublishWeblogActivity a = publishScreen("#春游# 一起去吧 @李四 好吗");
-		a.findViewById(R.id.include_button_title_send).performClick();
-		settle();
+		send(a);
 		// The id is read through Number so any numeric type stored for it works.
 		long id = ((Number) newest("microblogs").get("MicroblogId")).longValue();
 
@@ -272,9 +298,7 @@
 		Intent topic = click(body, text, "#春游#");
 		assertEquals(TopicListActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("#春游#", topic.getStringExtra("topic"));
-		Activity topicList = Robolectric.buildActivity(TopicListActivity.class, topic).setup().get();
-		settle();
-		ListView list = list(topicList, R.id.listview_fragment_weblog_list);
+		ListView list = list(launch(TopicListActivity.class, topic), R.id.listview_fragment_weblog_list);
 		// Exactly one post carries this topic. Another stored post with #春游# would raise the
 		// count.
 		assertEquals(1, items(list));
@@ -289,13 +313,12 @@
 	@Test
 	public void hotTopicIsAddedToTheText() {
 		PublishWeblogActivity a = publishScreen("春天到了");
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 		// The topic picker is started for a result. Its request intent is reused to build
 		// PublishAddTopicActivity, as the framework would.
 		a.findViewById(R.id.theme_publish_weblog_addtheme).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-		PublishAddTopicActivity topics = Robolectric.buildActivity(PublishAddTopicActivity.class, request.intent).setup().get();
-		settle();
+		PublishAddTopicActivity topics = launch(PublishAddTopicActivity.class, request.intent);
 		GridView grid = (GridView) topics.findViewById(R.id.gridview_add_topic_recommend);
 		// Six recommended topics fill the grid. The first one is tapped.
 		assertEquals(6, grid.getAdapter().getCount());
@@ -316,16 +339,16 @@
 		int start = text.toString().indexOf(what);
 		// At least one ClickableSpan must cover that character, or spans[0] throws.
 		ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 		// onClick is called directly, without a touch event. The intent it starts is read from the
 		// application.
 		spans[0].onClick(view);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return nextStarted();
 	}
 
 	/** Taps what opens the comment screen, writes there and hands its result back to the detail. */
 	private Intent comment(Activity detail, View tap, String text) {
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 		tap.performClick();
 		ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
 		// With null text, only the request intent is returned, for checking its extras. The
@@ -346,9 +369,7 @@
 	@Test
 	public void replyToAReplyIsHintedWithItsAuthor() {
 		// the "@author " prefix went out as the comment's body instead of its hint
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WeblogDetailActivity.class).putExtra("weblogId", 103L);
-		WeblogDetailActivity detail = Robolectric.buildActivity(WeblogDetailActivity.class, i).setup().get();
-		settle();
+		WeblogDetailActivity detail = detailScreen(103L);
 		// A top-level comment is written first, so row 0 exists to reply under.
 		comment(detail, detail.findViewById(R.id.layout_weblog_detail_write), "好");
 		ListView list = list(detail, R.id.listview_weblog_detail_list);
@@ -367,9 +388,7 @@
 
 	@Test
 	public void detailShowsItsPartsAndForwards() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WeblogDetailActivity.class).putExtra("weblogId", 102L);
-		WeblogDetailActivity detail = Robolectric.buildActivity(WeblogDetailActivity.class, i).setup().get();
-		settle();
+		WeblogDetailActivity detail = detailScreen(102L);
 		assertTrue(((TextView) detail.findViewById(R.id.tv_item_weblog_detail_header_content)).getText().toString().contains("图书馆的新书到了"));
 		// Post 102 has two pictures: the second image shows and the third stays hidden.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_item_weblog_detail_header_img2).getVisibility());
@@ -382,15 +401,14 @@
 		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_item_weblog_detail_header_commentCount)).getText().toString());
 
 		// forward with a comment: the forward is stored and shows its original in the list
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 		detail.findViewById(R.id.layout_weblog_detail_share).performClick();
 		// Sharing uses a plain startActivity, not a request for a result, so the intent is read
 		// from the detail's queue.
 		Intent share = shadowOf(detail).getNextStartedActivity();
 		ShareWeblogActivity forward = Robolectric.buildActivity(ShareWeblogActivity.class, share).setup().get();
 		((EditText) forward.findViewById(R.id.edittext_shareweblog_body)).setText("推荐");
-		forward.findViewById(R.id.include_button_title_send).performClick();
-		settle();
+		send(forward);
 		// The forward screen finishes itself after a successful send.
 		assertTrue(forward.isFinishing());
 		Map<String, Object> stored = newest("microblogs");
